Settings read from the database can only be written into fields of String, number, boolean or char type. A static field of an enum type, or an array meant to hold a list such as several ports or codes, gets a warning and keeps its default, whatever the row says. Both kinds of field should be filled from the stored text like the others, so such settings can come from the database.

applyProperties looks up a static field named like each loaded key and stores convert(p.sz_value, f.getType()) into it. convert knows String, the integer and floating types, boolean and char. Any other type falls through to the IllegalArgumentException "unsupported type " plus the class name. applyProperties catches that, logs a warning and leaves the field alone. So a settings class cannot have an enum field for a mode or a list field, such as an int[] of ports or a String[] of codes, filled from swdist.application_config. The value is read and then thrown away.

I mean to handle both in convert itself, just before that final throw. Then applyProperties and its callers, such as the ones applying to Parms and JhimConfig, get the new types with no change of their own. An enum value is matched to a constant by name, ignoring case. That is in the spirit of the boolean branch, which also accepts "true" or "T". A value that names no constant throws an IllegalArgumentException, so applyProperties logs it and skips the field, as it does for a bad number today. For an array the stored text is split on commas. Each part is trimmed and passed back into convert with the component type, so every element type that convert supports works, including primitives. java.lang.reflect.Array builds and fills the result, and Array.set unwraps the boxed values for int[] or boolean[]. That needs one new import. I prefer this to a separate delimiter setting or a JSON-like format, because the stored values are plain text and a comma list is what a maintainer would type into sz_value.

Edge cases. A null value still returns null for both kinds, because the existing null check comes first and neither arrays nor enums are primitive. An empty or blank string gives an empty array rather than one empty element. String.split drops trailing empty parts, so "a,b," gives two elements. An empty part in the middle, as in "1,,2" for an int[], reaches Integer.valueOf("") and fails. The whole property is then skipped, not half applied. String elements are trimmed, unlike a plain String field, which convert returns as stored. For a list, spaces after commas are almost certainly not meant. A char element that is empty becomes ' ', as the char branch already does.

Examples: a field static int[] ports with the value "9100, 9101" today gives the warning with "unsupported type [I" and stays as declared. Afterwards it holds {9100, 9101}. An enum field with the value "fast" today is skipped the same way. Afterwards it holds the constant named FAST, if the enum has one.

The javadoc of applyProperties should say that enums and comma-separated arrays are accepted. A test should pin down an int[] field and a String[] field, an empty value giving a zero-length array, a case-insensitive enum match, and an unknown enum name leaving the field at its old value.

@@ -2,6 +2,7 @@
 
 import dbconnpool.DBConnectionPool;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
@@ -106,6 +107,8 @@
 	/**
 	 * Sets each static field of c named like a loaded key (private ones too) to its value, converted
 	 * to the field's type; keys without a field and values that do not convert are logged and skipped.
+	 * Enum fields take the constant whose name matches the value ignoring case; array fields take a
+	 * comma separated list, each element trimmed and converted to the component type.
 	 */
 	public void applyProperties(Class<?> c) {
 		for (Property p : properties) {
@@ -159,6 +162,24 @@
 		}
 		if (t == char.class || t == Character.class) {
 			return s.isEmpty() ? ' ' : s.charAt(0);
+		}
+		if (t.isEnum()) {
+			for (Object e : t.getEnumConstants()) {
+				if (((Enum<?>) e).name().equalsIgnoreCase(s)) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("no constant " + s + " in " + t.getName());
+		}
+		if (t.isArray()) {
+			// comma separated list, each element converted to the component type
+			Class<?> ct = t.getComponentType();
+			String[] parts = s.isEmpty() ? new String[0] : s.split(",");
+			Object a = Array.newInstance(ct, parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				Array.set(a, i, convert(parts[i].trim(), ct));
+			}
+			return a;
 		}
 		throw new IllegalArgumentException("unsupported type " + t.getName());
 	}
